When an image widget's miniature is not in the file cache, the widget shows only the loading text and an empty image until the download finishes. On a slow connection nothing shows that anything is happening. The download task already counts the expected and received bytes, but nothing ever reaches the screen. While the miniature downloads, the widget should show how much of it has arrived next to the site name, whenever the server gives a length. Once the download ends, whatever the outcome, the plain site name should come back.

The loader in this service is an AsyncTask parameterised with Integer progress. In doInBackground it already reports two kinds of progress step. One is PROGRESS_SETMAX carrying conn.getContentLength(), sent once before the stream is opened. The other is PROGRESS_INCREMENTBY carrying the byte count of each read, sent inside the copy loop. The task has no onProgressUpdate of its own, so the framework's empty default receives these steps and drops them. Meanwhile the widget shows the loading text with a transparent image. onStart sets the site text in the views before calling loadImage but does not push them, and the loading step made the image transparent. It stays that way until onPostExecute decodes the file and posts the image update 100 ms later. The data to show progress already exists; only the piece that displays it is missing.

The task itself is the natural place to consume the counts. It already holds the RemoteViews and the widget id, and onProgressUpdate runs on the main thread, as onPostExecute does. It needs one more piece of state: the site name, so it can write "name (NN%)" and later put the plain name back. RemoteViews offers no way to read the text back, so the task has to carry the name itself. I pass img.getSite() into loadImage, which is private, so changing its signature affects nobody else. From there the name goes into the AsyncImageLoader constructor and into reattach.

I considered formatting the text through a new string resource. That would mean touching resource files outside this class. Concatenating the site, a space, the number and a percent sign in parentheses keeps the change inside this file. A language-neutral pattern like that needs no translation. The existing texts, toast_load and widget_load_error, stay as they are.

The percentage is computed as (long) progress * 100 / maxProgress, capped at 100 and cast back to int. The long avoids an int overflow once more than about 21 MB have been counted. The cap covers a server that sends more bytes than it announced. getContentLength returns -1 when the length is unknown, and 0 is possible too. For any maxProgress of 0 or less I show nothing, so such downloads behave exactly as they do today. A SETMAX step also resets the received count to 0, so the numbers always describe the current stream.

Updating the widget on every 4096-byte read would send many cross-process updates for a small image. So the task remembers the last percentage it wrote, shownPercent, which starts at -1, and pushes new views only when the integer percentage changes. At most that is about a hundred updates per download, and far fewer for a typical miniature.

Take a content length of 20000 and reads that each fill the 4096-byte buffer. Today the widget shows the loading text and an empty image for the whole download, then gets the image. With the new lines it shows "Site (20%)" after 4096 bytes, then 40% at 8192, 61% at 12288 and 81% at 16384. At 20000 it shows "Site (100%)". When onPostExecute runs the text goes back to "Site", and the image follows 100 ms later. With a length of -1 every step returns early, and the widget sequence is the same as today.

Restoring the name happens at the top of onPostExecute, before the switch, so it covers success, failure, cancellation and a file that fails to decode. It only runs when a percentage was actually written, that is when shownPercent is not -1. When it runs it resets the text, pushes the views at once, and sets shownPercent back to -1. On success the delayed Runnable then pushes the same views again with the bitmap. On the other outcomes the immediate push is what keeps a stale "(61%)" from staying on the widget for good. When no percentage was shown, onPostExecute does nothing new, so a download without progress text causes no extra widget update.

Ordering matters here. publishProgress and the final result both go through the task's main-thread handler, in the order they were sent. So every onProgressUpdate call runs before onPostExecute, and no late progress step can overwrite the restored name. The delayed image Runnable uses the service's own Handler and only sets the image, so it does not touch the text.

reattach is the subtle case. When loadImage finds a loader still running for the same widget, it hands over fresh RemoteViews, and onStart has just set those views to the new image's site name. The task must use that new name, and it must not skip writing a percentage just because it equals the last one written into the old views. So reattach sets site from its new parameter and resets shownPercent to -1. The byte counters stay, because they belong to the download that is still running, not to the views. I keep the existing behaviour where a reattached task goes on downloading its original URL. That is outside what this feature is about.

There is also the memory-cache path in loadImage. When memcache.get(url) returns a bitmap, or the cache file decodes, the widget is updated at once through updateAppWidgetImage. That method calls setImageViewBitmap on the same RemoteViews the task holds. Later progress pushes therefore carry that bitmap along with the percentage text. The user sees the cached image while a fresher copy downloads, which seems the right signal. The progress text never clears the image.

The task reaches the widget through service.appWidgetManager. That field is package-private on the enclosing service, so the static nested class can read it. It is set in onStart before any loader can exist. onStart calls stopSelf without waiting for downloads, but the loader keeps its own reference to the service, as the existing comment says. So the manager is still reachable for progress updates after the stop request, just as it is for the final image today.

Several comments need to change alongside. The header paragraph should mention the progress text and its removal. The comment on the reattach branch should say the site name is retargeted too. The "max progress" comment in doInBackground should note that the value may be -1 and is now displayed. The loadImage Javadoc should describe the new site parameter. The field block in the task gets a short comment explaining shownPercent's -1 sentinel.

Callers outside the class are unaffected. WidgetImageProvider starts the service with an Intent, and the Robolectric test builds it and calls startCommand. Neither touches loadImage or AsyncImageLoader, and no stored preference or intent extra changes.

A test should pin down the following. First, a loader fed PROGRESS_SETMAX 20000 and then increments of 4096 writes "Site (20%)" and then "Site (40%)" into its views. Second, two increments that leave the percentage unchanged cause only one widget update. Third, a SETMAX of -1 produces no text change. Fourth, after onPostExecute with RESULT_FAILED, the views read "Site" again. And after reattach, the next step writes its percentage into the new views with the new site name.

@@ -3,7 +3,9 @@
  * one random image through Api using that widget's stored site list and sort. It then sets the
  * site name and the click targets for refresh, settings and full view, and shows the image's
  * miniature. The miniature comes from the file cache when present; otherwise AsyncImageLoader
- * downloads it into the cache file and updates the widget from the main thread. The loader field
+ * downloads it into the cache file and updates the widget from the main thread. While the
+ * download runs and the server gives a length, the site text carries the percentage received,
+ * and the plain site name comes back when the task ends, whatever its outcome. The loader field
  * is shared between loadImage, which starts or retargets a task, and the task's onPostExecute,
  * which clears it.
  */
@@ -119,7 +121,7 @@
 			PendingIntent pendingIntentImage = PendingIntent.getActivity(getApplicationContext(), widgetId, clickIntentImage, PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setOnClickPendingIntent(R.id.widget_image, pendingIntentImage);
 			// Loaded once every click target is set, since a cached image updates the widget at once.
-			loadImage(remoteViews, widgetId, img.getMiniature(), null);
+			loadImage(remoteViews, widgetId, img.getMiniature(), img.getSite(), null);
 		}
 		// Stop is requested without waiting for downloads; a running AsyncImageLoader holds its
 		// own reference to this service and still updates the widget when it finishes.
@@ -133,9 +135,10 @@
 	/**
 	 * Uses the given bitmap, else the cache file for url. If neither yields a bitmap, a download
 	 * is started and the memory cache is checked meanwhile, so the widget can show an image at
-	 * once.
+	 * once. site is the text already shown for the image; a download appends its progress to it
+	 * and restores it when it ends.
 	 */
-	private void loadImage(RemoteViews remoteViews, int widgetId, String url, Bitmap bitmap) {
+	private void loadImage(RemoteViews remoteViews, int widgetId, String url, String site, Bitmap bitmap) {
 		File file = null;
 			if(bitmap == null) {
 			file = filecache.getFile(url);
@@ -149,12 +152,12 @@
 			// while the older task keeps running to its end.
 			if (loader == null || loader.widgetId != widgetId) {
 				if(file == null) {file = filecache.getFile(url);}
-				loader = new AsyncImageLoader(this, file, handler, widgetId, remoteViews);
+				loader = new AsyncImageLoader(this, file, handler, widgetId, remoteViews, site);
 				loader.execute(url);
 			} else {
-				// A task still running for this widget is retargeted to its new views; another
-				// widget gets a task of its own.
-				loader.reattach(this, widgetId, remoteViews);
+				// A task still running for this widget is retargeted to its new views and site
+				// name; another widget gets a task of its own.
+				loader.reattach(this, widgetId, remoteViews, site);
 			}
 			// essaie de charger bitmap existant en cache mémoire
 			BitmapMemCache memcache = BitmapMemCache.getInstance();
@@ -194,21 +197,32 @@
 		File file;
 		private RemoteViews rv;
 		private int widgetId;
+		// Site name shown without progress, the download's expected and received byte counts,
+		// and the last percentage written to the views (-1 while none is shown).
+		private String site;
+		private int maxProgress = -1;
+		private int progress = 0;
+		private int shownPercent = -1;
 
 		public void init(WidgetImageUpdateService service) {
 			this.service = service;
 		}
-		public AsyncImageLoader(WidgetImageUpdateService service, File f, Handler h, int widgetId, RemoteViews remoteViews) {
+		public AsyncImageLoader(WidgetImageUpdateService service, File f, Handler h, int widgetId, RemoteViews remoteViews, String site) {
 			handler = h;
 			file = f;
 			rv = remoteViews;
 			this.widgetId = widgetId;
+			this.site = site;
 			init(service);
 		}
-		public void reattach(WidgetImageUpdateService service, int widgetId, RemoteViews remoteViews) {
+		public void reattach(WidgetImageUpdateService service, int widgetId, RemoteViews remoteViews, String site) {
 			init(service);
 			rv = remoteViews;
 			this.widgetId = widgetId;
+			this.site = site;
+			// The new views still carry the plain site name, so the next progress step writes
+			// its percentage again. The byte counts stay with the running download.
+			shownPercent = -1;
 		}
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -218,7 +232,7 @@
 			try {
 				URL url = new URL(params[0]);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				// max progress
+				// max progress, -1 when the server sends no length; shown by onProgressUpdate
 				publishProgress(PROGRESS_SETMAX, conn.getContentLength());
 				if (isCancelled()) { return RESULT_CANCELLED; }
 				InputStream input = conn.getInputStream();
@@ -245,7 +259,36 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the main thread; each step carries its kind and its value.
+			switch (values[0]) {
+			case (PROGRESS_SETMAX):
+				maxProgress = values[1];
+				progress = 0;
+				break;
+			case (PROGRESS_INCREMENTBY):
+				progress += values[1];
+				break;
+			}
+			// An unknown or empty length gives no percentage, and the widget keeps its text.
+			if (maxProgress <= 0) { return; }
+			int percent = (int) Math.min(100, (long) progress * 100 / maxProgress);
+			// The widget is only updated when the shown percentage changes.
+			if (percent == shownPercent) { return; }
+			shownPercent = percent;
+			rv.setTextViewText(R.id.widget_text_site, site + " (" + percent + "%)");
+			service.appWidgetManager.updateAppWidget(widgetId, rv);
+		}
+
+		@Override
 		protected void onPostExecute(final Integer result) {
+			// A percentage left in the views is replaced by the plain site name on every outcome
+			// and pushed at once; on success the delayed image update below pushes them again.
+			if (shownPercent != -1) {
+				rv.setTextViewText(R.id.widget_text_site, site);
+				shownPercent = -1;
+				service.appWidgetManager.updateAppWidget(widgetId, rv);
+			}
 			switch (result) {
 			case (RESULT_SUCCESS):
 				// Runs on the main thread: the downloaded file is decoded here, and the widget
